Gift messages that carry no picture address are not really supported in the chat list. The row updates the count but not the gift's name, so it can show no name or the name and picture of another gift beside the new count. Such a gift should appear under its own name and count, with the picture space left empty and not tappable. Gifts with a picture should look as they do today.

The row treats the picture address as the condition for everything except the count. In both the received and the sent branch, the title is set inside the same check that loads the image, so a gift whose `getGiftUrl()` is null or empty skips the name as well. The count line sits outside that check and always runs. Nothing in either branch clears or hides the image view when there is no address, so whatever it held before stays there.

That matters because the row's views are probably reused as the list scrolls. Suppose a received row last showed a gift titled Rose with its picture and is then bound to one titled Cake with an empty address and a count of 3. Under the present lines it reads Rose, keeps the rose picture and shows X3, which is wrong in a way the user cannot detect. With the new lines it reads Cake, shows no picture and still says X3. If Cake does have an address, both versions set the title to Cake, load the image from the address that `passThrough` returns, and show X3.

The address checks in the two branches differ only in which image and name view they fill, so I put the shared rule in one private method, `showGift`, taking those two views. Adding an else to each branch would also work, but the picture-less case would then be written out twice and could drift apart. The title is set first, unconditionally, and the address check decides only what happens to the image. The count lines and the choice of visible layout stay where they are.

For the missing picture I choose `INVISIBLE` over `GONE`. The name and count may be positioned relative to the image in the layout, which still has to be checked, and keeping its space avoids shifting them. The price is an empty gap beside the text, which I accept. Clearing the drawable alone would leave a blank but clickable area, since listeners go on both images; an invisible view receives no taps, so there is nothing to press for a gift with nothing to display. The other half is just as important: the image must be made `VISIBLE` again when an address is present, otherwise one picture-less gift would hide the picture of the next gift bound to the same row. A load still running for the earlier gift may finish into the hidden view, but the user does not see it there.

`MsgViewHolderGift` is registered for `GiftAttachment`, so this covers gift messages in both directions without touching the registration. A test should bind one holder to a gift with a picture, then one without, then one with a picture again, for received and sent messages alike. It should pin the title and count at each step, and the image going visible, invisible and visible. Null and empty addresses both deserve a case, because the check treats them the same.

@@ -76,25 +76,13 @@
             if(isReceivedMessage()){
                 recive_gift_layout.setVisibility(View.VISIBLE);
                 send_gift_layout.setVisibility(View.GONE);
-                // The name is set only along with the image, so a gift without a URL gets no new
-                // title, while the count line below is always set.
-                if(giftAttachment.getGiftUrl() != null && !"".equals(giftAttachment.getGiftUrl())){
-                    // The stored URL goes through SessionManager.passThrough before loading, the
-                    // same step the tap handler repeats.
-                    String gift_url=SessionManager.getInstance().passThrough(giftAttachment.getGiftUrl());
-                    ImageLoader.getInstance().displayImage(gift_url, gift_left_img);
-                    gift_name_left.setText(giftAttachment.getGiftTitle());
-                }
+                showGift(gift_left_img, gift_name_left);
                 // For example, a gift sent by GiftAction shows X1.
                 gift_prompt_left.setText("X"+giftAttachment.getGiftNums());
             }else{
                 recive_gift_layout.setVisibility(View.GONE);
                 send_gift_layout.setVisibility(View.VISIBLE);
-                if(giftAttachment.getGiftUrl() != null && !"".equals(giftAttachment.getGiftUrl())){
-                    String gift_url=SessionManager.getInstance().passThrough(giftAttachment.getGiftUrl());
-                    ImageLoader.getInstance().displayImage(gift_url, gift_right_img);
-                    gift_name_right.setText(giftAttachment.getGiftTitle());
-                }
+                showGift(gift_right_img, gift_name_right);
                 gift_prompt_right.setText("X"+giftAttachment.getGiftNums());
             }
             // Listeners go on both images whatever the direction, but only the visible one can be
@@ -132,6 +120,22 @@
 
         }
     }
+    //显示礼物名字和图标：没有图标的礼物只显示名字.
+    private void showGift(RoundedImageView gift_img, TextView gift_name) {
+        // The name does not depend on the image, so a gift without a URL still gets its title.
+        gift_name.setText(giftAttachment.getGiftTitle());
+        if(giftAttachment.getGiftUrl() != null && !"".equals(giftAttachment.getGiftUrl())){
+            // An earlier gift without a URL may have hidden the image of this row.
+            gift_img.setVisibility(View.VISIBLE);
+            // The stored URL goes through SessionManager.passThrough before loading, the
+            // same step the tap handler repeats.
+            String gift_url=SessionManager.getInstance().passThrough(giftAttachment.getGiftUrl());
+            ImageLoader.getInstance().displayImage(gift_url, gift_img);
+        }else{
+            // INVISIBLE keeps the space of the image, and an invisible view takes no taps.
+            gift_img.setVisibility(View.INVISIBLE);
+        }
+    }
     //显示布局：区分接收与发送的不同布局缩进.
     private void layoutDirection() {
         // Made visible on every bind, before the padding is chosen.
